The popup close, form close and form home messages each decide whether a touch landed on their button with their own copy of the same rectangle test and the same two log lines. The copies already differ slightly, in the log wording and in where the comments about edge handling sit. Any future change to how a hit is judged would have to be made three times. I want one shared hit test for all three buttons, with the same strict-edge behaviour, the same results and the same log output as today.

Messages 13101, 13111 and 13112 all follow the same shape once the force flag is false. Each checks that its button view exists, creates a Rect, fills it with getGlobalVisibleRect on that button, writes the touch point and the rectangle to the "ASYNCH MOUSE TASK" log tag, and then runs two nested ifs. The outer if compares top and bottom with data.getInt("y"), and the inner one compares left and right with data.getInt("x"). All the comparisons are strict. Only the result differs: 13101 clears the popup, 13111 clears the form and calls NativeCloseEventForm, and 13112 sets stopInfobar so the rebuild block below it runs.

Having three copies of the same test is awkward. The note about strict comparisons and matching coordinate spaces sits only in 13101, even though it applies just as much to the other two. The log text also differs a little: 13112 prefixes both lines with "RELOAD" while the others do not. If someone later widens the test to include edges, or converts coordinates first, they would have to find and change all three copies and keep them in step.

I plan a private method on the handler that takes the button view, the message Bundle and a log prefix, and returns whether the point is strictly inside. It reads x and y once, fetches the global visible rectangle, writes the same two log lines and returns the conjunction of the four strict comparisons. The documentation about strict edges and window coordinates moves onto the method, because that is where the rule now lives. The per-case comments stay at the call sites, since they describe something about each particular view: the popup close icon's rectangle includes its padding, and the form close button is placed by translation.

The log output must not change. For 13101 and 13111 the first line today is " " + x + ":" + y and the second is "rect = " + scope. For 13112 they are "RELOAD " + x + ":" + y and "RELOAD rect = " + scope. With a prefix of "" or "RELOAD ", the method prints logPrefix.trim() + " " + x + ":" + y and logPrefix + "rect = " + scope. That gives " x:y" and "rect = …" in the plain case, and "RELOAD x:y" and "RELOAD rect = …" in the reload case, so every string matches the current one character for character.

I considered a different factoring that merges the fix web view construction in 13110 with the rebuild in 13112. That looks attractive, but the two differ in meaningful ways. 13110 adds the wrapper with the background box b0, while 13112 uses MATCH_PARENT. 13110 loads the URL only after addContentView, and the two install different WebViewClients. A shared builder would need enough switches to hide those differences, or it would risk changing the order of calls. The hit test has no such differences beyond the log prefix, so it is the safe duplication to remove.

The behaviour around the call sites stays the same. Each case still checks for a null button before calling the method, so the method never receives null. 13111 still runs clearWebViewForm before NativeCloseEventForm on a hit. 13112 still only sets stopInfobar, and the existing "if (stopInfobar)" block does the rebuild. Reading data.getInt("x") and data.getInt("y") once instead of repeatedly gives the same values, because the Bundle is not modified in between. Calling getGlobalVisibleRect still happens before the logs, as it does now.

Here is an example. Suppose the form close button's rectangle is left 100, top 50, right 244, bottom 194. A touch at (150, 120) passes today: 50 < 120 < 194 and 100 < 150 < 244. The new method returns true for the same reasons, so the form closes. A touch at (100, 120) fails today because 100 < 100 is false, and the new method returns false on the same comparison, so nothing closes. A touch on the bottom edge at y 194 misses in both versions.

A test should send 13111 and 13112 with points inside, on each of the four edges, and outside a known button rectangle. It should confirm that only interior points close the form or trigger the rebuild. It should also check that the logged text for 13112 still carries the "RELOAD " prefix while 13101 and 13111 do not.

@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Tests whether the touch point under "x" and "y" in the message data lies inside the view's
+	 * on-screen rectangle, logging the point and the rectangle first. The comparisons are strict,
+	 * so a touch exactly on an edge does not count. x and y must be in the same window coordinates
+	 * that getGlobalVisibleRect reports. The prefix is "" or ends in a space, e.g. "RELOAD ".
+	 */
+	private boolean touchHits(View target, Bundle data, String logPrefix) {
+		Rect scope = new Rect();
+		target.getGlobalVisibleRect(scope);
+		int x = data.getInt("x");
+		int y = data.getInt("y");
+		Log.v("ASYNCH MOUSE TASK", logPrefix.trim() + " " + x + ":" + y);
+		Log.v("ASYNCH MOUSE TASK", logPrefix + "rect = " + scope);
+		return scope.top < y && scope.bottom > y && scope.left < x && scope.right > x;
+	}
+
+	/**
 	 * Keys missing from a Bundle read back as 0, false or null. Cases that call methods on a
 	 * string, such as 15003 to 15005, need the sender to supply it.
 	 */
@@ -586,20 +602,10 @@
 			} else {
 				// close only when the touch lies inside the close button
 				if (activity.infoCloseImage != null) {
-					Rect scope = new Rect();
 					// The rectangle covers the whole view, padding included, so it runs from the
 					// popup frame's top-left corner to the icon's far corner.
-					activity.infoCloseImage.getGlobalVisibleRect(scope);
-					Log.v("ASYNCH MOUSE TASK", " " + data.getInt("x") + ":" + data.getInt("y"));
-					Log.v("ASYNCH MOUSE TASK", "rect = " + scope);
-					// The comparisons are strict, so a touch exactly on an edge does not close. x
-					// and y must be in the same window coordinates that getGlobalVisibleRect
-					// reports.
-					if (scope.top < data.getInt("y") && scope.bottom > data.getInt("y")) {
-						if (scope.left < data.getInt("x") && scope.right > data.getInt("x")) {
-							clearWebViewPopup();
-						}
-					}
+					if (touchHits(activity.infoCloseImage, data, ""))
+						clearWebViewPopup();
 				}
 			}
 		}
@@ -735,17 +741,11 @@
 				} else {
 					// close only when the touch lies inside the close button
 					if (activity.fixCloseImage != null) {
-						Rect scope = new Rect();
 						// The close button is positioned by translation, not padding, so its
 						// rectangle is just the translated square as drawn.
-						activity.fixCloseImage.getGlobalVisibleRect(scope);
-						Log.v("ASYNCH MOUSE TASK", " " + data.getInt("x") + ":" + data.getInt("y"));
-						Log.v("ASYNCH MOUSE TASK", "rect = " + scope);
-						if (scope.top < data.getInt("y") && scope.bottom > data.getInt("y")) {
-							if (scope.left < data.getInt("x") && scope.right > data.getInt("x")) {
-								clearWebViewForm();
-								SnoopysStreetFairActivity.NativeCloseEventForm();
-							}
+						if (touchHits(activity.fixCloseImage, data, "")) {
+							clearWebViewForm();
+							SnoopysStreetFairActivity.NativeCloseEventForm();
 						}
 					}
 				}
@@ -762,15 +762,8 @@
 					// RELOAD HOME
 				} else {
 					if (activity.fixHomeImage != null) {
-						Rect scope = new Rect();
-						activity.fixHomeImage.getGlobalVisibleRect(scope);
-						Log.v("ASYNCH MOUSE TASK", "RELOAD " + data.getInt("x") + ":" + data.getInt("y"));
-						Log.v("ASYNCH MOUSE TASK", "RELOAD rect = " + scope);
-						if (scope.top < data.getInt("y") && scope.bottom > data.getInt("y")) {
-							if (scope.left < data.getInt("x") && scope.right > data.getInt("x")) {
-								stopInfobar = true;
-							}
-						}
+						if (touchHits(activity.fixHomeImage, data, "RELOAD "))
+							stopInfobar = true;
 					}
 				}
 				// Both the forced path and a hit on the home button arrive here with the flag set.
